When the wrapped subject throws while a signal is being delivered to it, the serialized wrapper goes dead. Every later signal from any thread is queued and never delivered, and signals already queued are lost with no trace. One failing delivery must not do that. The remaining queued signals should still arrive in order, and the wrapper should keep accepting new ones. The thread doing the delivering should still get the first exception, unchanged, but only after the queue has been worked off. Any further exceptions from the same run should go to RxPlugins.onError.

The whole class rests on one claim. A thread that finds emitting false sets it, talks to downstream outside the lock, and then drains what others queued. Everyone else appends under the lock and returns, trusting the owner to come round. That trust only holds if the owner always reaches the point where the flag is cleared, and at present it reaches that point only when downstream behaves.

In onNext the direct call this.downstream.onNext(t) is followed by drainLoop(), with nothing around either. onSubscribe has the same shape. If downstream throws, the exception leaves the method at once and drainLoop() never runs. The only place in these lines that sets emitting to false is inside drainLoop(), in the locked block that sees an empty queue, so the flag stays true with no thread behind it.

From then on each caller sees an owner that no longer exists. Its signal goes into queue, the call returns normally, and nobody ever takes the queue out. The producer gets no exception and the observers get no value, while the queue grows with each signal. The one caller that did see an exception has no reason to suspect it has disabled the subject for everybody else.

The drain has a second form of the same fault. It sets queue to null under the lock and then hands the batch to forEachWhile, which calls test for each item. test simply returns whatever acceptFull returns, so an exception from downstream passes straight out through the loop. By then the batch is reachable only through the local q, so every item behind the failing one disappears, and the flag is stuck as well.

A small case shows the first form. Take a downstream that throws IllegalStateException for "b" and accepts everything else, and a single thread. Today onNext("b") throws, and a following onNext("c") returns quietly without "c" ever arriving. With the new lines onNext("b") keeps the exception, drainLoop finds queue null, clears emitting and then throws that same IllegalStateException. The later onNext("c") finds the flag free and is delivered.

The second form needs signals queued during a delivery, for instance by a second thread. Thread A is inside downstream.onNext("a") while thread B queues "b", "c" and a completion. Today A drains that batch, fails on "b", and both "c" and the completion are gone, so observers wait for an end that never comes. With the new lines test notes the failure for "b" and returns false, "c" is delivered, the completion ends the batch, and A's call to onNext("a") then throws the exception raised for "b".

The obvious short remedy is a finally block that sets emitting back to false. I reject it because it breaks ordering. Signals may already sit in queue when the direct call fails, and the next caller would find the flag free and deliver its own newer value ahead of them. If no further caller came, they would stay there for good. The flag may only be cleared in the locked block that also sees an empty queue, so the failing thread has to finish the drain first.

Putting drainLoop() in a finally block after the direct call is closer, but it does nothing for the batch, because forEachWhile offers no way to resume after an exception has left it. The catch therefore belongs in test, around each single item. It also has a flaw of its own: an exception thrown from the finally block would replace the one from the direct call, and the caller would see the later failure instead of the first.

So I keep the first exception in a field, failure, and let drainLoop throw it at the end. Only the owning thread writes it, and the owner reads and clears it in the same locked block that clears emitting. The next owner takes the flag under the same lock, so it always starts with failure null and cannot throw something that belongs to an earlier run. The throw itself happens after the lock is released.

A downstream that fails once may well fail again for the next item, so one run can produce several exceptions and the caller can only receive one. Attaching the rest as suppressed exceptions is possible, but under a steady producer and a permanently broken downstream that list has no bound. The class already sends errors it cannot deliver to RxPlugins.onError, so the second and later failures go there. That hook probably does not throw itself; if it did, the exception would escape the drain again, which is worth checking.

What test returns after a failure matters. For a value or a subscription it has to return false so the loop moves on. For a completion or an error it has to return true, as acceptFull does for a terminal event, because an error can be placed ahead of values already queued and those must not follow it downstream. Asking NotificationLite whether the item is complete or an error answers that without depending on how far downstream got before it threw.

The exception has to reach the caller as it does now, with the same instance and type. Catching Throwable covers runtime exceptions and errors alike, but onNext and onSubscribe declare nothing, so a plain throw of the stored value would not compile. Wrapping would change what callers catch. A small generic helper that throws the value unchecked avoids both, and it also leaves alone a checked exception that slipped through undeclared.

The visible differences are few. The failing call now returns later, because it works off the queue before it throws. Observers may receive signals after one that failed, which is the point. Terminal events delivered directly, without queueing, probably need nothing: done is already set by then, later signals are turned away, and nothing can pile up behind the flag. The comments on the class and on emitting should state the new guarantee.

Tests should pin down both forms. One sends "b" and then "c" on one thread and expects the exception from the first call and delivery of "c" from the second. Another queues "b", "c" and a completion from inside the delivery of "a", which makes the interleaving deterministic without extra threads, and expects "c", then the completion, then the exception. A third makes two queued values fail and checks that the first exception is thrown as the same instance and the second reaches RxPlugins.onError. onSubscribe deserves the single-thread case too.

@@ -5,6 +5,10 @@
  * a NotificationLite to queue under the lock and return. Once done is set by a terminal event,
  * later signals are dropped, disposed or sent to RxPlugins.onError. Subscriptions and state
  * queries go straight to downstream.
+ *
+ * An exception thrown by downstream does not end the emitting thread's duty: it is kept while the
+ * queued signals are delivered, emitting is released, and only then is it thrown to the caller of
+ * that thread. Further exceptions of the same run go to RxPlugins.onError.
  */
 package unnamed;
 
@@ -23,13 +27,21 @@
      */
     volatile boolean done;
     /**
-     * True while one thread owns delivery to downstream; guarded by this.
+     * True while one thread owns delivery to downstream; guarded by this. An exception from
+     * downstream in onSubscribe, onNext or the drain does not leave it set, because drainLoop
+     * clears it before the exception goes on to the caller.
      */
     boolean emitting;
     /**
      * Signals queued while another thread emits; null when nothing is pending. Guarded by this.
      */
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * First exception downstream threw during the current run of deliveries; null when there was
+     * none. Touched only by the thread that owns emitting, and reset under the lock in the same
+     * block that gives emitting up, so the next owner always starts with null.
+     */
+    Throwable failure;
 
     SerializedObserver(Subject<T> downstream) {
         this.downstream = downstream;
@@ -60,7 +72,13 @@
             d.dispose();
             return;
         }
-        this.downstream.onSubscribe(d);
+        try {
+            this.downstream.onSubscribe(d);
+        } catch (Throwable ex) {
+            // Signals may have been queued meanwhile, so drainLoop still has to run; it throws
+            // the exception once they are delivered.
+            deliveryFailed(ex);
+        }
         drainLoop();
     }
 
@@ -110,7 +128,12 @@
                     return;
                 }
             }
-            this.downstream.onNext(t);
+            try {
+                this.downstream.onNext(t);
+            } catch (Throwable ex) {
+                // As in onSubscribe: drain first, then drainLoop throws the exception.
+                deliveryFailed(ex);
+            }
             drainLoop();
         }
     }
@@ -180,26 +203,66 @@
      * Swaps the queue out under the lock and delivers it outside, so other threads can keep
      * queueing during delivery. emitting is cleared only in the same locked block that sees an
      * empty queue, so an item added just before is never left undelivered.
+     *
+     * If downstream threw during this run, either in the direct call before the drain or for a
+     * queued signal, the first such exception is thrown from here after emitting is cleared.
      */
     void drainLoop() {
+        Throwable thrown;
         while (true) {
-            AppendOnlyLinkedArrayList<Object> q = null;
-            synchronized (this) {
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
+            AppendOnlyLinkedArrayList<Object> q;
+            synchronized (this) {
+                q = this.queue;
+                if (q == null) {
+                    // Taken together with the release of emitting: from here on another thread
+                    // may become the owner and record a failure of its own.
+                    thrown = this.failure;
+                    this.failure = null;
                     this.emitting = false;
-                    return;
+                    break;
                 }
                 this.queue = null;
-                q = pending;
             }
             q.forEachWhile(this);
+        }
+        if (thrown != null) {
+            SerializedObserver.<RuntimeException>rethrow(thrown);
         }
     }
 
     @Override
     public boolean test(Object o) {
         // Returning true for a completion or error ends forEachWhile on that batch.
-        return NotificationLite.acceptFull(o, this.downstream);
+        try {
+            return NotificationLite.acceptFull(o, this.downstream);
+        } catch (Throwable ex) {
+            // An exception leaving this method would abandon the rest of the batch, which is no
+            // longer reachable through queue. A failed terminal event still ends the batch, so
+            // that nothing follows it downstream.
+            deliveryFailed(ex);
+            return NotificationLite.isComplete(o) || NotificationLite.isError(o);
+        }
+    }
+
+    /**
+     * Records an exception thrown by downstream. The first one of a run is kept for drainLoop to
+     * throw; the caller can receive only one, so any later ones go to RxPlugins.onError. Must be
+     * called by the thread that owns emitting, outside the lock.
+     */
+    private void deliveryFailed(Throwable ex) {
+        if (this.failure == null) {
+            this.failure = ex;
+        } else {
+            RxPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Throws the given exception as it is, without wrapping it, so callers see the same instance
+     * that downstream threw. The cast is erased and never fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
     }
 }
